The course detail page fetches the list of students taking part in a course, but never shows it: the participant grid is always hidden. On top of that, a reply with no students leaves any earlier entries in the list. The page should show who has joined. The grid should appear only when there are students, and start with a short preview. Tapping the join count should reveal the whole list, and tapping again should fold it back, with the label hinting which way it goes. An empty reply should really mean an empty grid.

Today onCreateView binds the grid, marks it not focusable and then unconditionally sets it to GONE. Nothing else touches its visibility. The adapter is wired to the shared `list` field, and onNext fills that list and calls notifyDataSetChanged. All of that work lands in a view nobody can see. The student data arrives, the images are even requested through getView if the grid is ever measured, but the user only ever sees the join count label "(N人)". The file header describes the grid as one that "onCreateView sets to GONE", which shows the situation but does not justify it.

The second weakness is in onNext. The list is only cleared and refilled when `obj.getInfo().getStudent().size() != 0`. So a reply with zero students leaves whatever the list held before. `list` is a field initialised once per fragment instance, while the adapter and views are rebuilt in every onCreateView. If the view is torn down and recreated, for example when the hosting activity swaps fragments back in, the earlier students survive into the new adapter. A fresh empty reply would not remove them. While the grid was hidden this was invisible. Once the grid is shown it would display students who are no longer in the reply, so both problems have to be solved together.

Showing every student at once is not ideal on a detail page where the grid sits under the teacher, rating and course text. A course with many participants would push a long wall of avatars onto the screen. So I want a collapsed preview by default and an explicit way to expand it. The join count label is the natural handle. It already sits next to the grid and already talks about the number of participants. It needs no new view in the layout, which matters because I can only work with the ids the layout already has. I will cap the collapsed grid at a constant of eight students, named COLLAPSED_STUDENT_COUNT. I also keep a `studentsExpanded` flag that says whether the grid shows everything.

The adapter's getCount becomes the single place where collapsing happens. When expanded it returns `list.size()`. Otherwise it returns `Math.min(list.size(), COLLAPSED_STUDENT_COUNT)`. The alternative the code might suggest is to copy only the first eight students into `list` and keep the full reply elsewhere. That would mean two lists to keep in step, and getView indexing into the wrong one is an easy mistake. Keeping one backing list and letting getCount decide how much of it is visible is simpler, and toggling is then just flipping the flag and notifying the adapter.

While the grid is hidden, getView inflating a fresh item layout on every call costs nothing visible. Once the grid is on screen and can grow to the full list, discarding the passed-in view on each call becomes wasteful. It also happens repeatedly as the grid re-measures after each toggle. I will reuse the incoming `view` when it is non-null and inflate only when it is null, with the same `inflate(R.layout.item_grid, null, false)` call. That way the item layout params stay exactly as they are today. The findViewById lookups for `R.id.image` and `R.id.text` then run on whichever view is returned. The Glide call and the name text stay as they are.

The label needs to show which way a tap will go, so the user can tell that it does something. I add a small helper that rebuilds the text from a stored join count. It keeps the existing "(" + count + "人)" form and appends " 展开" when collapsed or " 收起" when expanded. The hint is added only when `list.size() > COLLAPSED_STUDENT_COUNT`, because with eight or fewer students there is nothing to expand. The stored join count is a String field filled with `String.valueOf(obj.getInfo().getStuNum())`. Its declared type lives in the bean, probably an int but not something I want to depend on. String.valueOf gives the same text the existing string concatenation produced for any type, including "null" for a null boxed value.

The click listener on `tv_joinnum` returns early when the list fits in the collapsed size. Otherwise it flips `studentsExpanded`, refreshes the label and notifies the adapter. The listener is set in onCreateView after `tv_joinnum` is bound. It references `adapter`, which is assigned a few lines later, but no click can happen before onCreateView returns, so the field is set by then. This mirrors the reasoning the header already gives for starting the request before views are looked up.

In onNext the state-1 branch changes its student handling. The list is now always cleared and refilled from `obj.getInfo().getStudent()`, so an empty reply empties it. `studentsExpanded` is reset to false so new data starts as a preview. The grid's visibility is set to GONE when the list is empty and VISIBLE otherwise. Then the label is rebuilt and the adapter notified. The label is now set through the helper instead of the inline setText, after the list is filled, because the hint depends on the list size. The existing code already calls `.size()` on the student list without a null check, so the reply is assumed to always carry a list. I keep that assumption rather than add a guard that has nothing to do with this feature.

In onCreateView the grid still starts GONE. With no reply yet there is nothing to show. Once onNext runs, visibility follows the list. I considered making the initial visibility depend on a list kept from an earlier view. But the new request replaces the list anyway, and briefly showing stale students before the reply contradicts the point of clearing them.

Two examples show the difference. Take a reply with state 1, stuNum 12 and twelve students. Under the present lines the list holds twelve entries, the grid stays GONE, and the label reads "(12人)". Under the new lines the grid becomes visible with eight items and the label reads "(12人) 展开". One tap shows all twelve and the label becomes "(12人) 收起", and a second tap returns to eight.

Now take a recreated view that previously held five students, whose new reply has state 1, stuNum 0 and an empty student list. Today the five entries stay in `list` and the label reads "(0人)". Under the new lines the list is emptied, the grid is GONE, the label reads "(0人)", and a tap on it does nothing. A reply with exactly eight students shows all eight, with no hint and a no-op tap, because the check is strictly greater than.

Comments have to follow the code. The file header currently says the grid is set to GONE by onCreateView. It will instead describe a grid that stays hidden until a reply brings students, shows a preview and expands or collapses from the join count. The javadoc on `list` says onNext replaces its contents; it will now say an empty reply clears it. The adapter comment mentions inflating fresh layouts on every call, and the onNext comments describe the empty-reply behaviour and the "(12人)" example. Each of those is rewritten to match the new behaviour. The teacher photo click, the login redirect for state -1 and the toast for state 0 are untouched. The public no-argument construction used by CorseInfoActivity does not change.

A test should pin the visible count at each state. With twelve students the collapsed getCount is 8 and the expanded getCount is 12. With eight or fewer, getCount equals the list size and the label carries no hint. An empty reply after a non-empty one must leave the list empty and the grid GONE. A second reply arriving while expanded must come back collapsed, with a label ending in " 展开" when it has more than eight students.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled course's details: the teacher's name, photo and rating, the course text, a
- * join count, and a student list for a grid that onCreateView sets to GONE. onCreateView reads the
- * teacher and schedule ids, starts the request, then binds views and builds an inline grid adapter
- * over the shared list field. Tapping the teacher photo opens TeacherInfoActivity for the same
- * teacher id. The request is started before the views are looked up. This works because the reply
+ * join count, and a grid of the students taking part. The grid stays hidden until a reply brings
+ * at least one student; it then shows the first few, and tapping the join count expands it to the
+ * whole list or collapses it again. onCreateView reads the teacher and schedule ids, starts the
+ * request, then binds views and builds an inline grid adapter over the shared list field. Tapping
+ * the teacher photo opens TeacherInfoActivity for the same teacher id. The request is started
+ * before the views are looked up. This works because the reply
  * is posted to the main thread and cannot be handled until onCreateView has returned.
  */
 package com.nordaro.kuwanplant.activity.kechenbiao.fragment;
@@ -51,8 +53,22 @@
     private BaseAdapter adapter;
     LinearLayout llreke;
     /**
-     * Backing list for the grid adapter; onNext replaces its contents and then notifies the
-     * adapter.
+     * Number of students the grid shows before the join count is tapped to expand it.
+     */
+    private static final int COLLAPSED_STUDENT_COUNT = 8;
+    /**
+     * Whether the grid currently shows every student rather than the first
+     * COLLAPSED_STUDENT_COUNT.
+     */
+    private boolean studentsExpanded = false;
+    /**
+     * Join count from the latest successful reply, kept so the label can be rebuilt when the grid
+     * is expanded or collapsed.
+     */
+    private String joinNum = "";
+    /**
+     * Backing list for the grid adapter; onNext replaces its contents on every successful reply,
+     * clearing it when the reply has no students, and then notifies the adapter.
      */
     ArrayList<CourseIndrouceBean.InfoBean.StudentBean> list = new ArrayList<>();
 
@@ -97,16 +113,34 @@
         tv_joinnum = (TextView) view.findViewById(R.id.tv_joinnum);
         gridView = (MyGridView) view.findViewById(R.id.gr_canyu);
         gridView.setFocusable(false);
+        // Hidden until a reply brings students; onNext shows it.
         gridView.setVisibility(View.GONE);
 
-
-        // The adapter is sized by list. getView inflates a fresh item layout on every call rather
-        // than reusing the passed-in view, then loads the student's picture with a fallback
-        // drawable and sets the name.
+        // Tapping the join count switches between the first COLLAPSED_STUDENT_COUNT students and
+        // all of them. It does nothing while every student already fits.
+        tv_joinnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list.size() <= COLLAPSED_STUDENT_COUNT) {
+                    return;
+                }
+                studentsExpanded = !studentsExpanded;
+                updateJoinNum();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+
+        // The adapter shows the whole list when expanded and at most COLLAPSED_STUDENT_COUNT
+        // entries otherwise. getView reuses the passed-in item view when there is one, then loads
+        // the student's picture with a fallback drawable and sets the name.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                if (studentsExpanded) {
+                    return list.size();
+                }
+                return Math.min(list.size(), COLLAPSED_STUDENT_COUNT);
             }
 
             @Override
@@ -121,7 +155,10 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_grid, null, false);
+                View view1 = view;
+                if (view1 == null) {
+                    view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_grid, null, false);
+                }
                 CircleImageView image = (CircleImageView) view1.findViewById(R.id.image);
                 TextView text = (TextView) view1.findViewById(R.id.text);
 
@@ -134,6 +171,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the join count label, adding an expand or collapse hint when the reply brought more
+     * students than the collapsed grid shows.
+     */
+    private void updateJoinNum() {
+        String text = "(" + joinNum + "人)";
+        if (list.size() > COLLAPSED_STUDENT_COUNT) {
+            text += studentsExpanded ? " 收起" : " 展开";
+        }
+        tv_joinnum.setText(text);
     }
 
     private void initdata() {
@@ -167,17 +216,20 @@
                             tv_info.setText(obj.getInfo().getAbstracts());
                             ratingbar.setStar((float) obj.getInfo().getGoodPoints());
                             // The join count is wrapped in parentheses with a suffix, so a stuNum
-                            // of 12 shows "(12人)". The rating just above is the server's
-                            // goodPoints cast to float for the star widget.
-                            tv_joinnum.setText("(" + obj.getInfo().getStuNum() + "人)");
-                            // The student list is replaced only when the reply has at least one
-                            // student, so an empty reply keeps whatever entries the list held
-                            // before.
-                            if (obj.getInfo().getStudent().size() != 0) {
-                                list.clear();
-                                list.addAll(obj.getInfo().getStudent());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // of 12 shows "(12人)", followed by an expand or collapse hint when
+                            // there are more students than the collapsed grid holds. The rating
+                            // just above is the server's goodPoints cast to float for the star
+                            // widget.
+                            joinNum = String.valueOf(obj.getInfo().getStuNum());
+                            // The student list is always replaced, so an empty reply clears
+                            // entries from an earlier reply and hides the grid. New data starts
+                            // collapsed.
+                            list.clear();
+                            list.addAll(obj.getInfo().getStudent());
+                            studentsExpanded = false;
+                            gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            updateJoinNum();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
